When one of the two export/import round-trip tests fails, it says almost nothing about why: a missing export, a reported read error and a missing safe all give bare failures. Each failure should state the format, the step and the values found, without weakening any check.

Both round-trip tests export, import, and then look at what the listener collected, but most of their checks discard the evidence. `handler.exportData()!!` ends in a plain `NullPointerException` when there is no export. `assertTrue(errors.isEmpty())` fails with no message, although `errors` holds exactly the strings that would explain the failure. If neither an error nor a safe arrives, `read.single()` throws a collection exception that names neither the format nor the import.

I replace `!!` with an elvis that throws an `AssertionError` naming the export, so a null result counts as a test failure with a reason. For the errors I compare against `emptyList<String?>()` with `assertEquals`, because JUnit then prints the actual list. Adding only a fixed message to `assertTrue` would name the step but still hide the contents. I also check `read.size` before the final assertion. The `single()` calls stay, so the check on the name `alice` is as strict as before.

Suppose the encrypted import reports one error, `bad file`. Today the test gives an `AssertionError` without text. With the new check it gives "Read errors from the encrypted import expected:<[]> but was:<[bad file]>". A null error message appears as `[null]`, which still shows that the callback ran. If no callback delivers a safe, `read.size` is 0 and the failure reads "expected:<1> but was:<0>" after its label, where today `single()` throws on an empty list. An import that yields two safes is reported the same way, with 2 as the actual value.

The plain test also checks that the export contains `alice`. I put the decoded text in that failure message, since a changed layout or an empty export is then obvious at once. This suits only the plain format, and the text is probably nothing but the fixture entry. A passing run behaves as it does now, so no new test case is needed.

@@ -63,22 +63,28 @@
     fun encryptedExportImportsBack() {
         // The encrypted handler is built without the manager, unlike the plain one.
         val handler = FileTransferHandler.create<EncryptedFileTransfer>(app, listener)
-        handler.importData(handler.exportData()!!)
+        val bytes = handler.exportData()
+            ?: throw AssertionError("Encrypted export returned no data")
+        handler.importData(bytes)
 
-        assertTrue(errors.isEmpty())
+        assertEquals("Read errors from the encrypted import", emptyList<String?>(), errors)
+        assertEquals("Safes read from the encrypted import", 1, read.size)
         assertEquals("alice", read.single().otpEntries.single().name)
     }
 
     @Test
     fun plainExportImportsBack() {
         val handler = FileTransferHandler.create<PlainFileTransfer>(app, listener, manager)
-        val bytes = handler.exportData()!!
+        val bytes = handler.exportData()
+            ?: throw AssertionError("Plain export returned no data")
         // The plain export holds the entry name as readable text.
-        assertTrue(String(bytes).contains("alice"))
+        val text = String(bytes)
+        assertTrue("No entry name in the plain export: $text", text.contains("alice"))
 
         handler.importData(bytes)
 
-        assertTrue(errors.isEmpty())
+        assertEquals("Read errors from the plain import", emptyList<String?>(), errors)
+        assertEquals("Safes read from the plain import", 1, read.size)
         assertEquals("alice", read.single().otpEntries.single().name)
     }
 
